The about page depends on details it does not control, and handles them badly when they are off. A copyright pattern that cannot be formatted, or a person_info_about_des3 text too short for its copyright icon, stops the whole page from opening. If the app's own version cannot be read, the page shows the layout's default text or a blank, and the log barely says why. The page should always open: show the bare company name, leave out the icon, or show 未知版本 as appropriate. Each case should log a message saying what was wrong. Correct resources must look as they do today.

The about page builds its whole view in one pass, so any exception thrown along the way costs the user the entire page and not just the line of text that caused it. Two places can throw because of nothing more than the wording of a string resource, and a third swallows its failure so thoroughly that neither the user nor the log learns much. All three are the same kind of weakness: a small cosmetic detail is wrong, and the page reacts either far too strongly or almost not at all.

The first is the copyright line. The person_info_about_des1 string goes straight into String.format as the pattern, with the company name as its only argument. A pattern is easy to break in a translation: a second placeholder, a wrong conversion letter or a stray percent sign is enough. Take the pattern "© %1$s %2$s" and a company name of ABC. The present line throws MissingFormatArgumentException, which nothing there catches. With the new code the exception is caught, the view shows ABC, and the log carries the resource name, the pattern itself and the exception, which names the specifier '%2$s'.

I catch IllegalFormatException and nothing broader. It is the common parent of everything String.format raises for a bad pattern, so it covers the missing argument, the unknown conversion and the mismatched type in one clause, while a failure in BuildSettings or a missing resource still surfaces as it does now. For the fallback I prefer the bare company name to the raw pattern, because showing percent signs to a user looks like a fault, whereas the name alone is still true and useful.

The second place is the copyright icon in the des3 text. The span is set on 10 to 11 unconditionally, and the comment above it already admits that a shorter string makes setSpan throw IndexOutOfBoundsException. With a text of exactly 10 characters the present call asks for an end of 11 and fails. Under the new condition, length 10 is not greater than index 10, so the text appears plainly without the icon and the log states the length and the index. With 11 characters, the last one is covered by the icon, just as today.

For this one I test the length up front and do not catch the exception. The rule is a single comparison, it is knowable before the call, and a catch around setSpan could hide a different mistake. I considered appending the icon to the end of a short text, but the position is chosen to sit on a particular character, and guessing another spot could put the sign in the middle of nonsense. Leaving it out is the more honest result. The index now appears in the check, the span and the message, so it deserves one name in a constant, so that the three cannot drift apart.

The third place is the version. When getPackageInfo throws NameNotFoundException, the present code logs only e.getMessage(), which gives little hint of which screen or purpose was involved, and the version view keeps whatever the layout holds. If that happens to be a sample number, the user reads a wrong version as if it were real. There is also a quieter case: the lookup succeeds but versionName is null because the manifest declares none. Then null goes to setText, the view is blank and nothing is logged at all.

Both cases now end in the same visible text, 未知版本, and each logs its own message, since the remedies differ: one is a failed package lookup, the other a missing declaration. With versionName "2.3.1" the view shows 2.3.1 before and after. An empty versionName is still shown as declared, because it is a value somebody set and not a failure to read one. I write the fallback as a literal in Chinese because the check button on this page already has its label written that way, and a new string resource would mean touching other files.

Nothing changes for callers. AppInfoActivity opens the page through PersonInfoAboutActivity.start(this) from its about_us entry, and a test already opens the activity directly; neither depends on anything I rename or remove. With a sound pattern, a des3 of at least 11 characters and a declared version, every view receives the same content as today. The comments that describe the exception and the untouched version view become false, so they have to be rewritten together with the code.

Tests should pin the boundaries. A des3 of 10 characters must open the page with no CopyrightImageSpan in the text, and one of 11 must carry exactly one, from 10 to 11. A pattern with an unsatisfied second placeholder must leave the company name in the copyright view, while a sound one must give the formatted line. For the version, a null versionName and a failed lookup should both show 未知版本. Overriding the string resources in a test probably needs some setup, which I still have to check.

One limit remains. The messages go through LogUtils.error with a single string, the way the page already logs, so no stack trace is passed along. That is acceptable here, because each message names the resource or package concerned and the offending value, and that is what somebody needs to fix it. I start them all with "About page" so they are easy to find together in a log.

@@ -16,6 +16,8 @@
 import com.zaltevex.corelibrary.activities.LoadingBaseActivity;
 import com.zaltevex.corelibrary.ui.LoadingPager;
 
+import java.util.IllegalFormatException;
+
 import unnamed.BuildSettings;
 import unnamed.CopyrightImageSpan;
 import unnamed.FileUtils;
@@ -25,6 +27,26 @@
 import unnamed.ResourceUtils;
 
 public class PersonInfoAboutActivity extends LoadingBaseActivity {
+
+    // Index in the des3 string of the one character that the copyright icon replaces.
+    private static final int COPYRIGHT_ICON_INDEX = 10;
+
+    /**
+     * Puts the company name from BuildSettings into the des1 string, which is a format pattern.
+     * If the pattern cannot be formatted, the error is logged and the bare company name is
+     * returned.
+     */
+    private String formatCopyright() {
+        String pattern = getResources().getString(R.string.person_info_about_des1);
+        String companyName = BuildSettings.getInstance().getCompanyName();
+        try {
+            return String.format(pattern, companyName);
+        } catch (IllegalFormatException e) {
+            LogUtils.error("About page: person_info_about_des1 is not a usable pattern: \""
+                    + pattern + "\", " + e);
+            return companyName;
+        }
+    }
 
     //检测版本
     private void checkVersion() {
@@ -72,24 +94,28 @@
         TextView tvVersion = view.findViewById(R.id.tv_version);
         TextView tvCompanyCopyright = view.findViewById(R.id.company_copyright);
 
-        // The des1 string is used as a format pattern, with the company name from BuildSettings
-        // substituted into it.
-        tvCompanyCopyright.setText(String.format(getResources().getString(R.string.person_info_about_des1), BuildSettings.getInstance().getCompanyName()));
+        tvCompanyCopyright.setText(formatCopyright());
 
         PackageManager pm = getPackageManager();
         PackageInfo pkgInfo = null;
-        // Looks up this app's own package. On NameNotFoundException the error is logged and
-        // pkgInfo stays null, so the version view keeps whatever text the layout gives it.
+        // Looks up this app's own package. If the lookup fails or the package declares no
+        // versionName, the error is logged and the version is shown as unknown.
         try {
             pkgInfo = pm.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.error(e.getMessage());
+            LogUtils.error("About page: cannot read the version, package "
+                    + this.getPackageName() + " not found: " + e.getMessage());
         }
-        String version = "";
+        String version = "未知版本";
         if (pkgInfo != null) {
-            version = pkgInfo.versionName;
-            tvVersion.setText(version);
+            if (pkgInfo.versionName != null) {
+                version = pkgInfo.versionName;
+            } else {
+                LogUtils.error("About page: package " + this.getPackageName()
+                        + " declares no versionName");
+            }
         }
+        tvVersion.setText(version);
 
         // The logo is found by resource name at runtime. A result of 0 means no drawable named
         // ic_launcher exists in that context, and the library's default_icon is shown instead.
@@ -107,11 +133,18 @@
         } else {
             personInfoAboutName.setText(ResourceUtils.getString(R.string.app_name));
         }
-        CopyrightImageSpan imageSpan = new CopyrightImageSpan(this, R.drawable.copyright);
         SpannableString spiSpannableString = new SpannableString(ResourceUtils.getString(R.string.person_info_about_des3));
-        // The image span replaces exactly the character at index 10 of des3, so that string must
-        // be at least 11 characters long or setSpan throws IndexOutOfBoundsException.
-        spiSpannableString.setSpan(imageSpan, 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The image span replaces exactly the character at COPYRIGHT_ICON_INDEX of des3. A string
+        // too short to have that character is shown without the icon.
+        if (spiSpannableString.length() > COPYRIGHT_ICON_INDEX) {
+            CopyrightImageSpan imageSpan = new CopyrightImageSpan(this, R.drawable.copyright);
+            spiSpannableString.setSpan(imageSpan, COPYRIGHT_ICON_INDEX, COPYRIGHT_ICON_INDEX + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtils.error("About page: person_info_about_des3 has only "
+                    + spiSpannableString.length() + " characters, no place for the icon at index "
+                    + COPYRIGHT_ICON_INDEX);
+        }
         personInfoAboutDes3.setText(spiSpannableString);
 
         personInfoAboutCheckVersion.setClickable(true);
